The pull-to-refresh header's last-update line always says the update happened today, even when it did not. The line is written when a refresh succeeds and then stays as it is, so a page left open past midnight still claims "今天" next to yesterday's time when the user pulls it down again. On a page showing market data that is misleading. Whenever the header comes into view, the line should name the correct day for the last successful update: today, yesterday, or the date for anything older. An update made today should read exactly as it does now, and a failed refresh must still leave the recorded time alone.

The update line is written in two places, onInitialized and the success branch of onFinish, and both use the same literal: "最后更新：今天 " followed by whatever DateUtils2.formatTime(0L) returns. The word for today is therefore part of a fixed string. It is true at the moment of writing, and nothing ever revisits it. onStateChanged, the callback that runs as the header is pulled into view, goes straight to its switch over the new state and never looks at the update line.

The cause is that a relative word is stored as though it were absolute. "今天" only means something against the day on which it is read, yet the header keeps only the finished text in tvUpdateTime and no record of when that text was made. Once midnight passes, nothing in the class could tell that the line has gone stale. The cure has two halves: remember the moment of the update, and work out the word for the day again when the line is about to be read.

Take a refresh that succeeds at 23:50 on 1 March, and suppose formatTime gives 23:50 at that moment. The line becomes "最后更新：今天 23:50". The user leaves the page open and pulls down at 00:10 on 2 March. Under the present code the line still reads "最后更新：今天 23:50", a time that has not even arrived yet on that day. With the recorded day compared against the current one, the same pull shows "最后更新：昨天 23:50", and a pull on 5 March shows "最后更新：3月1日 23:50".

The failure path makes this worse. onFinish deliberately leaves the update line alone when success is false, which is right, because the data on screen is still the old data. But it also means that a user whose refresh fails the next morning keeps looking at a line that calls yesterday's data today's. That is exactly when the age of the data matters most. The recorded moment must stay untouched on failure, while the word for the day still has to follow the calendar.

I want the time of day to come out exactly as it does now, so I am not going to format it myself. The call passes 0L and probably yields the current time, but its precise pattern is the business of DateUtils2, and guessing at it could change text that users see today. Instead I keep the string it returns at the moment of the update, with the leading space that the present literal has, and reuse it on every redraw. For an update made today the pieces join into the same characters as before.

For the day I keep a Calendar rather than a bare millisecond value. A Calendar holds on to the time zone it was made in, so its year and day fields keep describing the wall date on which the stored time was written. If the device moves to another zone, a millisecond value read again in the new zone could land on a different date from the one the stored time belongs to, and the line would pair a day with a clock reading that never occurred together. With the Calendar, both halves describe the same local moment.

An obvious alternative is to drop the relative word and always print a full date. That would be simpler, with nothing to redraw, but it changes the text for the most common case, an update made today, which reads well as it is. Another is to schedule something for midnight that rewrites the line. That brings a timer and its cleanup into a view that only needs to be right while someone is looking at it, so recomputing when the header moves is cheaper and has nothing to leak.

The place for the recomputation is the top of onStateChanged, ahead of the switch, for every state. I could tie it to PullDownToRefresh alone, but a refresh started from code may probably reach Refreshing by another route, and then the stale word would show. State changes happen a handful of times per pull, unlike onMoving, which would be far too frequent. To avoid pointless layout work I compare the new text with what the view already holds and only call setText when they differ.

Some headers may never have written the line themselves. onInitialized fills it only while it is empty, so text supplied by the layout is respected, and in that case there is no recorded update. The redraw therefore does nothing until an update has been recorded. It also has to tolerate a missing tvUpdateTime, because onInitialized already allows for that and onStateChanged gets by today without touching the view. Routing both writers through one method that records and then draws keeps the two from drifting apart.

Comparing days needs care around the turn of the year. Subtracting day-of-year numbers would fail on 1 January, so I derive yesterday by cloning the current Calendar and adding minus one to the day, which rolls over months and years by itself. An update on 31 December 2023 seen on 1 January 2024 is then "昨天". Seen on 2 January 2024, it becomes "2023年12月31日", because the year appears only when it differs from the current one. Working with calendar days also avoids treating a day as a fixed count of hours, which goes wrong when the clocks change.

A clock that has been set back is the remaining oddity: the recorded day can then lie in the future. It is neither today nor yesterday, so it falls through to the plain date, which is still an honest statement of what was recorded. I see no reason for a special branch. Month numbers do need attention, since Calendar counts January as zero, so the date text has to add one.

Nothing changes for callers. The constructors, the callbacks and the value returned from onFinish stay the same, and the fragments that pass a new LcsLottieHeader to setRefreshHeader need no change. LcsNewHeader extends this class, and its onFinish returns super.onFinish(layout, success), so its successful refreshes are recorded as well. The one visible difference is the day wording once the date has moved on. The opening comment of the file and the remark about failed refreshes in onFinish need to describe the new behaviour, otherwise they would say that only a success can alter the line.

The day wording should be testable without waiting for midnight, so the method that chooses it takes both calendars as arguments and is reachable from the same package. A test should pin the same day, the two sides of midnight, 31 December against 1 January, an older day in the same year, a day in an earlier year, and a recorded day that lies ahead of now. The midnight case matters most: ten past twelve against ten to twelve must give "昨天" although only twenty minutes separate them.

On the view itself I would check that a successful onFinish followed by a state change on the same day leaves the line identical, and that onFinish with success false leaves the recorded time in place. A header whose layout already supplies text should keep it through state changes until the first success. What formatTime returns for 0L still has to be checked if a test wants to assert the whole line; otherwise it can compare the line against the one shown straight after the refresh.

@@ -2,8 +2,10 @@
  * Serves as a pull-to-refresh header for SmartRefreshLayout that shows a title line and a
  * last-update line, both inflated from a layout into this LinearLayout. The refresh layout drives
  * it through the RefreshHeader callbacks. onInitialized fills the update line once, onStateChanged
- * swaps the title for each drag or refresh state, and onFinish writes the success or failure
- * title, rewrites the update line on success and returns how long to hold the header. onMoving
+ * swaps the title for each drag or refresh state and corrects the day named in the update line,
+ * and onFinish writes the success or failure title, records a new update time on success and
+ * returns how long to hold the header. The update line says today or yesterday where that is
+ * true on the day it is read, and gives the date of the last update otherwise. onMoving
  * only logs, and the colour, animator, release and horizontal-drag callbacks do nothing.
  */
 package com.sina.licaishi.commonuilib.view;
@@ -30,6 +32,8 @@
 import com.sina.licaishi.commonuilib.R;
 import com.pelrezo.framework.util.DateUtils2;
 
+import java.util.Calendar;
+
 public class LcsLottieHeader  extends LinearLayout implements RefreshHeader {
 
     /**
@@ -53,6 +57,17 @@
     private TextView tvTitleText;
     private TextView tvUpdateTime;
 
+    /**
+     * The moment of the last update, in the time zone the device had then. It is null until this
+     * header has written the update line itself.
+     */
+    private Calendar mLastUpdateDay;
+    /**
+     * The time of day of the last update as DateUtils2 wrote it at that moment, with a leading
+     * space. It is kept as text because the time stays the same while the word for the day moves.
+     */
+    private String mLastUpdateTime;
+
 
     public LcsLottieHeader(Context context) {
         super(context);
@@ -92,7 +107,7 @@
         // The update line is written only while it is empty, so text already set, for example by
         // an earlier onFinish, is kept when the layout initializes the header again.
         if (tvUpdateTime != null && TextUtils.isEmpty(tvUpdateTime.getText())) {
-            tvUpdateTime.setText("最后更新：今天 "+ DateUtils2.formatTime(0L));
+            markUpdated();
         }
 
     }
@@ -114,11 +129,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // On failure the update line keeps its previous time, since only a successful refresh
-        // rewrites it.
+        // On failure the recorded update stays as it was, since only a successful refresh brings
+        // new data. The day named in the line may still change with the calendar, which
+        // onStateChanged takes care of.
         if (success) {
             tvTitleText.setText(REFRESH_HEADER_FINISH);
-            tvUpdateTime.setText("最后更新：今天 "+ DateUtils2.formatTime(0L));
+            markUpdated();
         } else {
             tvTitleText.setText( REFRESH_HEADER_FAILED);
         }
@@ -139,6 +155,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The line may have been written on an earlier day, so the day is worked out again each
+        // time the header changes state, before the user gets to read it.
+        showUpdateTime();
+
         // None and PullDownToRefresh share the pull-down label. States not listed, such as
         // RefreshFinish, leave the title as it is, so the finish text from onFinish stays shown
         // while the header closes.
@@ -161,6 +181,66 @@
         }
     }
 
+    /**
+     * Records the present moment as the last update and writes the update line for it.
+     */
+    private void markUpdated() {
+        mLastUpdateDay = Calendar.getInstance();
+        mLastUpdateTime = " " + DateUtils2.formatTime(0L);
+        showUpdateTime();
+    }
+
+    /**
+     * Writes the update line for the recorded update as seen from the present day. Without a
+     * recorded update the line is left alone, so text that came from the layout is kept.
+     */
+    private void showUpdateTime() {
+        if (tvUpdateTime == null || mLastUpdateDay == null) {
+            return;
+        }
+        String text = "最后更新："
+                + describeDay(mLastUpdateDay, Calendar.getInstance())
+                + mLastUpdateTime;
+        // Setting equal text would still ask for a new layout pass, so it is skipped.
+        if (!TextUtils.equals(text, tvUpdateTime.getText())) {
+            tvUpdateTime.setText(text);
+        }
+    }
+
+    /**
+     * Names a day as seen from now: today, yesterday, or else the date, with the year only when
+     * it is not the current one. A day after now, possible when the clock was set back, is given
+     * as a date too.
+     */
+    static String describeDay(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+
+        // Calendar rolls over month and year ends, so 31 December is yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+
+        // Calendar counts months from zero.
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return day.get(Calendar.YEAR) + "年" + monthAndDay;
+    }
+
+    /**
+     * Compares calendar dates and not elapsed hours, each in its own calendar's time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public View getView() {
